The floating window always appears 200 ms after the monitor asks for it. That number is written into both display paths, so nothing that starts the service can choose a different delay. Examples are a quicker tip for testing or a longer pause to avoid flicker.

The service should accept a show delay in milliseconds from the intent that starts it. It should keep 200 ms when none is given and ignore negative values. A later plain start, such as the existing ones at boot and from the Wi-Fi monitor, must not undo a delay already chosen.

Today the service gets every decision from its FloatWindowEventMonitor through the two callbacks, showFloatWindow and showStatusTip. Both forward the state to the FloatWindowProcess with showFloatWindowDelayed(state, 200). The header comment also says the delay argument is 200. The value is a bare literal repeated in two places, and it is the only tunable in the display path. onStartCommand only logs and returns 1, so a start intent has no way to reach the service with a setting.

The need is to let whoever starts the service pick the delay. The natural channel is the start intent itself, because that is already how the service is brought up. The program starts it through Utility.startServiceByClass from both the bootstrapper and the Wi-Fi monitor service. An int extra read in onStartCommand fits this without touching the monitor or the process class.

I will keep the delay in an int field initialised to a public DEFAULT_SHOW_DELAY_MS of 200, and use the field in both callbacks. I choose int rather than long on purpose. I only know showFloatWindowDelayed from its call with the literal 200, which is valid whether the parameter is int or long. An int field keeps compiling in either case, while a long field would break if the parameter is int.

The extra key becomes a public constant, EXTRA_SHOW_DELAY_MS. I also add a small static createStartIntent(Context, int) so a caller does not have to assemble the intent and key by hand. That needs an import of android.content.Context. The existing callers keep using startServiceByClass unchanged, and that path probably builds an intent without extras.

Reading the extra happens in a private helper called from onStartCommand before the return of 1. The helper has three cases.

- A null intent, which a sticky restart delivers, keeps the current value.
- An intent without the extra also keeps the current value. This matters because the service is started from two places. If the boot start ran after a start that set a delay, it must not quietly reset the delay to 200.
- A negative requested value is logged through TrigLog.logDebug and ignored. A negative delay has no sensible meaning for a handler-style delayed post.

Zero is accepted and means show as soon as the process handles it. I do not add an upper bound. Nothing in the code suggests one, and inventing a limit would be arbitrary.

I considered storing the value on the FloatWindowProcess or passing it into the monitor, and rejected both. The delay is a parameter the service already supplies on each call, so owning it in the service is the smallest and most local choice. It also leaves FloatWindowCallback and both collaborators untouched.

Reading the extra in onCreate instead is not possible, because onCreate never receives the intent. onStartCommand is the only hook that sees it, and it runs for every start. That is also what lets a second start adjust the delay of a running service.

Some edge cases follow from this.

- A wrongly typed extra: if someone puts a long or a string under the key, getIntExtra falls back to the default I pass. I pass the current showDelayMs, so the delay stays as it was instead of jumping to 0.
- A sticky restart: onCreate builds a fresh instance whose field starts at 200, and the redelivered intent is null. A custom delay does not survive the service being killed and restarted; it returns to 200. I document this in the helper's comment rather than persisting the value, since persisting it would add stored state for a small option.
- Thread safety: the callbacks and onStartCommand probably all run on the main thread, so a plain field is enough. If the monitor calls back from another thread that still has to be checked, but the current null checks on floatWindow already assume main-thread access.

A few comments need updating. The header comment's claim of "a delay argument of 200" becomes false, so I rewrite that sentence. It will say the delay is 200 ms unless a start intent carries the extra with a value of zero or more, and that a later start without the extra keeps the current delay. The showStatusTip comment says "Same delayed display as showFloatWindow", which stays true because both now use the same field. reportStatus is unaffected: the exception codes 1 to 4 still go out in the same order after the show call.

Two examples show the difference. First, the Wi-Fi monitor service starts the service with no extras, then the monitor decides to show EXCEPTION_WIFI_SINGAL_FALL. Today that gives showFloatWindowDelayed(state, 200) and reports "3". With the new code the intent has no extra, showDelayMs stays 200, and the call and report are the same.

Second, a start intent carries EXTRA_SHOW_DELAY_MS with 0, followed by a plain start from the bootstrapper, then a showFloatWindow for some state. Today the extra is ignored and the call uses 200. Afterwards the first start sets the field to 0, the second leaves it alone, and the call uses 0. If the extra were -50, the helper would log it and keep 200.

A test should pin down several behaviours:

- the default of 200 with no extra;
- that a valid value, including 0, is used by both showFloatWindow and showStatusTip;
- that a negative value and a null intent leave the previous value in place;
- that a later start without the extra does not reset an earlier choice;
- that showStatusTip still reports the matching exception code once per call.

A fake FloatWindowProcess recording the delay argument would make these checks direct.

@@ -1,12 +1,15 @@
 /*
  * Service that hosts the floating window while it runs. onCreate makes this service the callback
  * of a FloatWindowEventMonitor and starts a FloatWindowProcess, so the monitor's decisions arrive
- * here and are forwarded to the process with a delay argument of 200. onDestroy removes the window
+ * here and are forwarded to the process after a show delay. The delay is 200 ms unless a start
+ * intent carries EXTRA_SHOW_DELAY_MS with a value of zero or more; a later start without the extra
+ * keeps the delay already in use. onDestroy removes the window
  * and stops both; the null checks in the callbacks then ignore anything that still arrives.
  */
 package com.mivavik.wifi.ui.floatwindow;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -14,8 +17,24 @@
 import com.mivavik.wifi.toolbox.ubc.UbcEvents;
 
 public class FloatWindowService extends Service implements FloatWindowCallback {
+    /** Int extra of a start intent: the delay in milliseconds before a float window is shown. */
+    public static final String EXTRA_SHOW_DELAY_MS = "extra_float_window_show_delay_ms";
+    /** Delay used until a start intent asks for another one. */
+    public static final int DEFAULT_SHOW_DELAY_MS = 200;
+
     private FloatWindowEventMonitor eventMonitor;
     private FloatWindowProcess floatWindow;
+    private int showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * Builds a start intent that asks the service to use the given show delay. Negative values are
+     * ignored by the service, which then keeps its current delay.
+     */
+    public static Intent createStartIntent(Context context, int showDelayMs) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.putExtra(EXTRA_SHOW_DELAY_MS, showDelayMs);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,13 +73,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TrigLog.logDebug("FloatWindowService", "onStartCommand");
+        applyShowDelay(intent);
         return 1;
+    }
+
+    /**
+     * Takes the show delay from the start intent. A null intent (a sticky restart, where a fresh
+     * instance starts again at the default) or one without the extra keeps the current delay, so a
+     * plain start from elsewhere does not undo a delay chosen earlier.
+     */
+    private void applyShowDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_DELAY_MS)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SHOW_DELAY_MS, this.showDelayMs);
+        if (requested < 0) {
+            TrigLog.logDebug("FloatWindowService", "ignoring negative show delay " + requested);
+            return;
+        }
+        this.showDelayMs = requested;
+        TrigLog.logDebug("FloatWindowService", "show delay set to " + requested);
     }
 
     @Override
     public void showFloatWindow(FloatWindowState state) {
         if (!(state == null || this.floatWindow == null)) {
-            this.floatWindow.showFloatWindowDelayed(state, 200);
+            this.floatWindow.showFloatWindowDelayed(state, this.showDelayMs);
         }
     }
 
@@ -71,7 +109,7 @@
     @Override
     public void showStatusTip(FloatWindowState state) {
         if (!(state == null || this.floatWindow == null)) {
-            this.floatWindow.showFloatWindowDelayed(state, 200);
+            this.floatWindow.showFloatWindowDelayed(state, this.showDelayMs);
             reportStatus(state);
         }
     }
